The post header trusts whatever post data it receives. A negative reply count from the server is shown as-is and counted up from, so one reply after "-1" shows "0". Null or blank entries in the image url array are passed to the image strip, which then appears with broken or empty cells. A post with no images hides the strip but leaves the previous post's urls in its adapter, so they can reappear later. The header should show 0 or more replies, pass only usable, trimmed image urls to the strip, and never keep images from a post it no longer shows.

Today setContentToUpdateView copies the post's reply count straight into replyCount and into the label. The ternary `bbs.getReplayCount() == 0 ? "0" : "" + bbs.getReplayCount()` has no effect: both branches produce the same text. Nothing checks the value. If the server sends a negative count, perhaps from a missing field that is filled with a sentinel, the header shows that number. increaseReplyCount then builds on it. With a count of -1 the label first reads "-1". After the user replies once, the label reads "0", which looks as if the reply never landed. A post can't have a negative number of replies, so I want to treat such a value as 0 from the start.

I clamp once, where the value comes in: `replyCount = Math.max(0, bbs.getReplayCount())`. The label then reads from replyCount instead of calling the getter again. That keeps the number shown and the number counted up from the same. It also removes the pointless ternary. For a count of 12 the label still reads "12", and for 0 it still reads "0". For -1 the label now reads "0" and one reply makes it "1". Only negative inputs behave differently. increaseReplyCount stays as it is, since it only ever adds one to a value that is now never negative. I correct its comment so it says the count starts from the clamped value. I also note on the replyCount field that it never goes below 0. Before setContentToUpdateView runs the field starts at 0, which already fits that rule.

The image handling has two separate problems. First, the loop adds every element of getImgList() to the list without looking at it. An array such as {"", "a.jpg", null} gives the adapter three entries and makes the strip visible. Two of those cells have nothing to load, and the null may cause trouble depending on how the adapter binds it. An array of only whitespace, {" "}, passes the `length > 0` test and shows a strip that holds nothing real. The check on the array's length is the wrong check: what matters is how many usable urls it holds.

Second, the else branch hides the strip but never tells the adapter. The inline comment above the image block already admits that the adapter keeps its old urls. When the same header is filled again with a post that has no images, the adapter still holds the earlier post's urls behind a hidden view. This is probably what happens when the subject fragment reloads its data. The fragment builds the header with `new FindCommunitySubjectHeadView(getActivity())` and then calls setContentToUpdateView with the fetched BBSInfo, and whether that path runs more than once per header still has to be checked. Either way, stale data sitting in the adapter is fragile. Any later change that makes the strip visible, or an adapter that reports its size somewhere, would bring the old post's images back.

I move the cleaning into a small private helper, collectImageUrls. It takes the url array and returns a fresh list. A null array gives an empty list. Null elements are skipped, each remaining url is trimmed, and anything empty after trimming is dropped. setContentToUpdateView then always hands that list to tabAdapter.setImageUrls, even when it is empty. It sets the strip to VISIBLE only if the list is not empty, and to GONE otherwise. So "is there anything to show" is decided by the cleaned list, not by the raw array.

Other designs are possible. I could keep the inline loop and put a filter inside it, but then the empty check would still look at the raw array. The visibility decision and the adapter contents could disagree again, as they do now. I could instead leave the adapter alone when the list is empty and only hide the strip. That is exactly the present stale-data behaviour. Always passing the cleaned list, empty or not, is the simplest way to keep adapter and view in step. Trimming is a small extra: a url with surrounding spaces is unlikely to load as it stands, and a trimmed url that was already valid is unchanged. Still, it means the adapter can receive a slightly different string than before for such entries.

Some things stay out of scope. A null bbsInfo, or a null post inside it, still throws on the first line as it does today. Guarding that is a different concern from bad field values, and callers currently always pass result.getData().getBBSInfo(). The avatar call is left as it is, since the image loader options already carry a default icon. The title, content, author and time fields also stay unchanged: setting null text on a TextView already shows an empty field.

The header comment at the top describes the old behaviour: counting starts from the post's raw value. I rewrite it to say that negative counts become 0, that blank image urls are dropped, and that the adapter is reset when no usable url remains. The inline comment above the image block changes in the same way. The comment about the ternary goes away along with the ternary.

A test should pin down several cases. A post with reply count -3 shows "0", and after increaseReplyCount shows "1". A post with count 12 shows "12", then "13". An image array of {null, "", "  ", " a.jpg "} gives the adapter exactly one url, "a.jpg", and a visible strip. An array of {" "} or a null array hides the strip and gives the adapter an empty list. Filling the header with a post that has images and then with one that has none leaves the adapter empty. Calling increaseReplyCount before any content is set still counts 1, 2, and so on from 0.

Callers see only these differences. The count label never goes below 0, and the image strip never shows blank cells or another post's images. setNoReplyTipVisible and the public signatures are unchanged, so the fragment's calls compile and behave as before for well-formed data.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared post header with one post's data and keeps a local reply count that can be
  * bumped after a reply. The count starts from the post's value only once setContentToUpdateView
- * has run; before that, increaseReplyCount counts up from 0.
+ * has run; before that, increaseReplyCount counts up from 0. A negative count from the post is
+ * treated as 0. Null or blank image urls are dropped before they reach the image strip, and the
+ * strip's adapter is emptied when a post has no usable image, so no earlier post's images remain.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.view;
 
@@ -24,6 +26,7 @@
 public class FindCommunitySubjectHeadView extends FindCommentAndReplyHeadView {
 
     public BBS bbs;
+    // Never negative: the post's count is raised to 0 when the server sends less.
     public int replyCount = 0;
 
     public FindCommunitySubjectHeadView(Context context) {
@@ -63,22 +66,19 @@
         contentView.setText(bbs.getBBSContent());
         authorView.setText(bbs.getReaseUser());
         timeView.setText(bbs.getRelaseTime());
-        replyCount = bbs.getReplayCount();
-        // Both branches give the same text: 0 gives "0" and 12 gives "12".
-        replyCountView.setText(bbs.getReplayCount() == 0 ? "0" : "" + bbs.getReplayCount());
+        // A negative count is shown, and counted up from, as 0: -1 gives "0" and 12 gives "12".
+        replyCount = Math.max(0, bbs.getReplayCount());
+        replyCountView.setText("" + replyCount);
 
-        List<String> images = new ArrayList<>();
-        // The url array is copied into a list for the adapter. With no array, or an empty one, the
-        // strip is hidden and the adapter keeps whatever urls it had before.
-        if (null != bbsInfo.getImgList() && bbsInfo.getImgList().length > 0) {
-            for (String image : bbsInfo.getImgList()) {
-                images.add(image);
-            }
+        // Only usable urls reach the adapter. With none left the strip is hidden and the adapter
+        // gets an empty list, so urls from a previously shown post do not stay behind.
+        List<String> images = collectImageUrls(bbsInfo.getImgList());
+        if (!images.isEmpty()) {
             tabRecyclerView.setVisibility(VISIBLE);
-            tabAdapter.setImageUrls(images);
         } else {
             tabRecyclerView.setVisibility(GONE);
         }
+        tabAdapter.setImageUrls(images);
 
         // The avatar loads asynchronously through the shared ImageLoader, using options built from
         // the default user icon.
@@ -86,10 +86,34 @@
     }
 
     /**
+     * 整理图片地址,去掉空地址
+     *
+     * @param imgList
+     * @return trimmed urls without null or blank entries; empty, never null
+     */
+    private List<String> collectImageUrls(String[] imgList) {
+        List<String> images = new ArrayList<>();
+        if (null == imgList) {
+            return images;
+        }
+        for (String image : imgList) {
+            if (null == image) {
+                continue;
+            }
+            String url = image.trim();
+            if (url.length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
      * 回复数量加一
      */
     public void increaseReplyCount() {
         // Only the local count and its label change; bbs keeps the reply count it was given.
+        // The local count starts from the post's count raised to 0, so it never shows below 1 here.
         replyCount++;
         replyCountView.setText("" + replyCount);
     }
